The ad loop test checks the first minute of watching only when no last_shown time is stored, and checks the thirty-minute interval only with an ad shown just now or exactly thirty minutes ago. A loop that let an old ad waive the first minute, or used a much shorter interval, would still pass. Please cover both limits separately: a day-old ad must not bring the next one forward, and an ad twenty-nine minutes old must still hold it back. A failing check should also not leave the loop running into the next test.

The header comment promises two limits: no ad before a minute has been watched, and none while the last one is under thirty minutes old. The only test, adShowsOnlyAfterFirstDelayAndInterval, walks through both in one sequence. It ticks twelve times, expects nothing, stores last_shown as the current time, ticks again, and then stores a time thirty minutes back and expects an ad. That is a good walk through the normal case, but it leaves room for faults in each limit.

The first gap concerns the minute of watching. During the twelve ticks the test has stored no last_shown at all, so the first assertNull covers only a user with no earlier ad recorded. Someone who returns the next day has a last_shown that is far beyond the interval, and the header promises the same first minute there. If the loop treated an old stored time as permission to go ahead at once, the present test would not notice.

The second gap is the width of the interval. The test blocks with an age of zero minutes and releases with an age of thirty. An interval of five or ten minutes would also block at zero and release at thirty, so the two checks fit many wrong limits. An age of twenty-nine minutes narrows this down: an interval of ten minutes lets that ad through, whereas the documented thirty minutes do not.

I prefer two separate tests to more steps in the existing one. Once an ad has been shown, what the loop does on later ticks depends on the loader, and the present test stops at that point. A separate test also begins with its own stored time, which the day-old case needs, since last_shown must be in place before the loop starts. The name of each test then says which limit has failed.

Separate tests make the cleanup matter more. Today scope.cancel() is the last statement of the test body, so a failed assertion skips it and the coroutine on Dispatchers.Main is never cancelled. With one test that does little harm, but with three a loop left over could tick inside the next test and disturb its count. I therefore hold the scope in the test class and cancel it in stop(), before the stub is stopped, because the @After method runs whether or not the checks pass. The prefs and the shown state move to the class as well, so all three tests start the loop and store times in the same way.

For the day-old case, the stored age is 24 * 60 = 1440 minutes, well past the thirty. The first tick only starts the count, so twelve ticks give 55 seconds of watching, and the test expects RateLimit.total to be 55_000L and shown.value to be null. The check on the total is what keeps the null meaningful: a loop that never ran would also show no ad, but its total would not have reached 55 seconds. I leave the case there, because the existing test already covers the release after a full minute.

For the interval case, I store an age of 0 and tick thirteen times, which brings RateLimit.total to 60_000L. Then I store an age of 29 and tick once more. In the existing test this fourteenth tick is exactly the one on which an ad thirty minutes old lets the next one through. The same tick with 29 must therefore leave shown.value null, and the age is the only difference that matters. After that I store 30, tick again and expect the id stand-in-1, which proves that the loop was ready and that only the interval held it back.

I choose twenty-nine minutes rather than something like thirty minutes less one second. The header describes the cool-down as wall-clock time, while the ticks run on the looper's clock, so real time passes between storing last_shown and the loop comparing it. A margin of a whole minute keeps a slow machine from turning a correct block into a release. Storing the 29 just before the tick that uses it, and not at the start of the test, keeps that margin whole. On the other side, an age of exactly 30 is safe, because any delay only makes the ad older.

The ages are whole minutes as an Int, multiplied by 60_000L, so the result is a Long as putLong requires, and 0 and 30 store the same values as the expressions used today. The existing test keeps every assertion and its order. One thing to check is that the loader reads its address afresh for each test, since the stub probably gets a new port each time. The header should also say that the two limits are now tested apart, with the ages used.

@@ -4,7 +4,8 @@
  * looper's clock, which drives both the loop's five-second ticks and its watch-time count; the
  * wall-clock cool-down is set through the stored last_shown time. No ad shows before a minute
  * has been watched, nor while the last one is under thirty minutes old, and one shows on the next
- * tick once both have passed.
+ * tick once both have passed. Each limit is also checked apart from the other: the first minute
+ * against an ad a day old, and the interval against an ad twenty-nine minutes old.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
     private val stub = LoopbackStub.start(0, Path.of("stubs/ads"))
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val prefs = app.getSharedPreferences("ads", Context.MODE_PRIVATE)
+    private val shown = mutableStateOf<Ad?>(null)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     init {
         System.setProperty("javax.net.ssl.trustStore", "stubs/loopback.p12")
@@ -50,7 +54,11 @@
     }
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        // Cancelled here so that a failed check leaves no loop ticking into the next test.
+        scope.cancel()
+        stub.stop()
+    }
 
     // One five-second tick, then the wait until the loop is back in its delay.
     private fun tick() {
@@ -61,24 +69,54 @@
         }
     }
 
+    private fun startLoop() {
+        scope.launch { AdLoader(app, mutableStateOf(true), shown, mutableStateOf(true)).load() }
+        looper.idle()
+    }
+
+    private fun storeLastShown(minutesAgo: Int) {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000L
+        prefs.edit().putLong("last_shown", time).apply()
+    }
+
     @Test
     fun adShowsOnlyAfterFirstDelayAndInterval() {
-        val prefs = app.getSharedPreferences("ads", Context.MODE_PRIVATE)
-        val shown = mutableStateOf<Ad?>(null)
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { AdLoader(app, mutableStateOf(true), shown, mutableStateOf(true)).load() }
-        looper.idle()
+        startLoop()
         // The first tick only starts the count, so twelve ticks count 55 s of watching.
         repeat(12) { tick() }
         assertNull(shown.value)
-        prefs.edit().putLong("last_shown", System.currentTimeMillis()).apply()
+        storeLastShown(0)
         tick()
         assertEquals(60_000L, RateLimit.total)
         assertNull(shown.value)
-        prefs.edit().putLong("last_shown", System.currentTimeMillis() - 30 * 60_000L).apply()
+        storeLastShown(30)
         tick()
         assertEquals("stand-in-1", shown.value?.adId)
         assertEquals("stand-in-1", prefs.getString("last_id", null))
-        scope.cancel()
+    }
+
+    @Test
+    fun dayOldAdDoesNotSkipFirstDelay() {
+        storeLastShown(24 * 60)
+        startLoop()
+        repeat(12) { tick() }
+        // The count shows that the loop was running, and not just that no ad came.
+        assertEquals(55_000L, RateLimit.total)
+        assertNull(shown.value)
+    }
+
+    @Test
+    fun adTwentyNineMinutesOldStillBlocks() {
+        storeLastShown(0)
+        startLoop()
+        repeat(13) { tick() }
+        assertEquals(60_000L, RateLimit.total)
+        // A whole minute short of the interval, so that a slow run cannot use up the difference.
+        storeLastShown(29)
+        tick()
+        assertNull(shown.value)
+        storeLastShown(30)
+        tick()
+        assertEquals("stand-in-1", shown.value?.adId)
     }
 }
